When a player starts mining a block and then turns intangible, or shrinks so the block is out of their scaled reach, letting go of the mouse does nothing on the server. The abort message is refused like any other break action, so the server probably goes on treating the block as being mined. Refusals should only stop breaks from starting or finishing. An abort should always be accepted so it can clear progress already under way.

The head injection on processBlockBreakingAction cancels the whole call whenever the player is intangible or `compoundv$withinScaledBlockReach` fails. It does not look at `action` at all. The comment there presents this as a feature: a cancelled action leaves the break state untouched. That holds for a start, but it is the wrong outcome for an abort. Its only job is to clear break state that an earlier, allowed start created. If the player stopped being allowed to break in between, for example by turning intangible mid-swing or by having their interaction scale change so the block box falls outside reach, the abort is swallowed. The server's mining state then probably stays set, and the crack progress goes on being tracked and shown for a block nobody is hitting. The client has already given up, so nothing later will clear it.

Consider a player whose scale is not 1 and whose reach works out to 3, so the squared limit is 9, and who is 10 away in squared distance from the block's box. Under the present lines a start at that distance is cancelled, and so is an abort: 10 <= 9 is false, so `callbackInfo.cancel()` runs either way. The same happens for any action while `IntangibilityManager.isIntangible` is true. With the new lines, a start or stop in that position is still cancelled exactly as before. An abort returns from the injection without cancelling, so the normal handler runs and resets the break state.

I only need to exempt `class_2846.class_2847.field_12971`, the abort constant, before the existing checks. I considered turning a refused stop into an abort as well. That would mean calling back into the target method, which this mixin does not shadow today, and it changes what a refused stop means. Letting the abort through is the smaller fix and depends on nothing new. It also cannot be abused to break anything: an abort never removes a block, it only discards progress. The intangibility and reach rules still govern every action that can actually cause a break, and `tryBreakBlock` keeps its own intangibility and power checks.

The handler comment about a cancelled action leaving the break state untouched must now say that it applies to the refused actions, not to aborts. The header comment says intangible and out-of-reach players are refused at method entry. It should state the abort exception so nobody reads the exemption as an oversight. No signature, injection target or name changes, so nothing outside this class has to follow.

A test should pin down four cases. An intangible player's abort reaches the original handler. An out-of-scaled-reach abort does too. An intangible or out-of-reach start is still cancelled. And at a scale within 0.0001 of 1, every action passes exactly as it does now. Ideally it also checks that after start, then intangibility, then abort, the server no longer reports the player as mining the block.

@@ -1,7 +1,8 @@
 /*
  * Adds checks to the server's block-breaking, block-use and item-use handlers. Intangible players,
  * players whose powers block actions, and players out of reach for their scaled size are refused
- * at method entry. Allowed break and block-use calls are wrapped by
+ * at method entry; an abort of block breaking is never refused, since it only clears progress that
+ * was already allowed to start. Allowed break and block-use calls are wrapped by
  * BlackNoirManager.beginQuietAction at entry and endQuietAction at return, so the quiet state
  * covers only that one call. Both reach helpers use the same rule: a scale within 0.0001 of 1 adds
  * no check.
@@ -45,9 +46,16 @@
 
 	@Inject(method = "processBlockBreakingAction", at = @At("HEAD"), cancellable = true)
 	private void compoundv$validateScaledBreakReach(class_2338 position, class_2846.class_2847 action, class_2350 direction, int worldHeight, int sequence, CallbackInfo callbackInfo) {
-		// Runs before any break progress is handled, so a cancelled action leaves the break state
-		// untouched; this handler has no power-block check, only intangibility and scaled block
-		// reach.
+		// An abort only discards break progress begun by an earlier, allowed start. Refusing it
+		// after the player turned intangible or fell out of scaled reach would leave the server
+		// still mining the block, so it always goes through to the normal handler.
+		if (action == class_2846.class_2847.field_12971) {
+			return;
+		}
+
+		// Runs before any break progress is handled, so a refused start or stop leaves the break
+		// state untouched; this handler has no power-block check, only intangibility and scaled
+		// block reach.
 		if (IntangibilityManager.isIntangible(this.field_14008) || !compoundv$withinScaledBlockReach(this.field_14008, position)) {
 			callbackInfo.cancel();
 		}
